The update check only offers versions above a fixed version code of 64. Once the installed app is newer than that, a server reply naming the current version, or an older one, still opens the upgrade dialog. That pushes users to "upgrade" to a build they already have or to a downgrade. Only versions newer than the installed app should be offered, and the existing minimum should stay as a floor.

When a reply with errcode 0 arrives, `checkUpdate` saves the remote version code and the force flag to preferences. It then decides whether to show the dialog with `remoteVersionCode > 64`, combined with the never-remind check that `forceCheck` or a forced upgrade can override. The 64 is a literal frozen in the condition. It probably matched the shipped build when it was written. Nothing ties it to the running app, so as the app's own version code grows the threshold stops meaning "newer than what I have".

The app already knows its own version code, and the `context` captured by the success lambda is enough to read it. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` gives it without any new imports. I will put that in a small private static helper next to `showUpdateDialog`. In the file's existing style, the helper catches `Exception`, prints the stack trace and returns 0 on failure.

The condition then compares against `Math.max(MIN_VERSION_CODE, installed)`. `MIN_VERSION_CODE` is a new private constant holding the old 64, so the old floor still applies. If the package lookup ever fails, the helper's 0 collapses the floor back to exactly today's behaviour.

I considered replacing 64 with the installed code outright. That would change the rule for any build whose code is below 64, and it would leave no safe value when the lookup fails. Keeping the maximum of the two leaves every case the old code accepted or rejected at or below the floor unchanged.

I also thought about using the unused `checkSuccessOnly` parameter to show a "no update" message. That answers a different need and would require UI text this file does not have.

The rest of the flow is untouched. The preferences writes still happen before any filtering. The never-remind list, `forceCheck` and `isIfForceUpgrade()` still only relax the never-remind part, not the version floor. A forced check from the message screen therefore still does not offer a version that is not newer than the installed one. Display type 0 remains the only type that opens the dialog. Callers of `startUpdateCheck` and `checkUpdate` keep their signatures, and `context` is already final for use in the lambda. The comment above the condition, which says codes of 64 or lower never pass, has to be rewritten to describe the new floor.

Two examples. With the app installed at 64 and a remote code of 70 not in the never-remind list, the old condition gives 70 > 64 and shows the dialog. The new floor is max(64, 64) = 64, so the result is the same. With the app installed at 72 and the server returning 70, the old code still shows the dialog offering 70. The new floor is 72 and 70 > 72 is false, so nothing appears, even with `forceCheck` true.

A test should pin these down. It should check that a remote code equal to the installed one is rejected, that one above it passes, and that a failing package lookup leaves the floor at 64.

@@ -50,8 +50,10 @@
                         String logMessage1 = NeverRemindVersions.getNeverRemindVersions().size() + "";
                         // Example: a remote code of 70 already in the never-remind list, with
                         // forceCheck false and no forced upgrade, shows nothing; forceCheck true
-                        // or a forced upgrade lets it through. Codes of 64 or lower never pass.
-                        if (remoteVersionCode > 64
+                        // or a forced upgrade lets it through. Only codes newer than the installed
+                        // app pass, and never codes of MIN_VERSION_CODE (64) or lower.
+                        int minimumVersionCode = Math.max(MIN_VERSION_CODE, getInstalledVersionCode(context));
+                        if (remoteVersionCode > minimumVersionCode
                                 && (!NeverRemindVersions.getNeverRemindVersions().contains(remoteVersionCode)|| forceCheck ||  updateBean.isIfForceUpgrade())) {
                             String logMessage2 = "handleUpgradle:" + updateBean.getDisplayType();
 
@@ -102,4 +104,20 @@
                 .putExtra("update_info_title", title)
                 .putExtra("update_info_isforceupgrade", isForceUpgrade));
     }
+
+    // Remote version codes at or below this value are never offered.
+    private static final int MIN_VERSION_CODE = 64;
+
+    /**
+     * Version code of the installed app. Returns 0 when it cannot be read, so the
+     * MIN_VERSION_CODE floor applies on its own.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception wr) {
+            wr.printStackTrace();
+            return 0;
+        }
+    }
 }
